The composable HTML entry point never trims trailing newlines, while the plain entry point always does. A fragment that ends in a paragraph or a break can leave empty lines at the bottom of the text, and callers who render the same HTML both ways get different results. The fallback path even carries a comment saying it skips the trim on purpose. Callers of the composable path need a way to ask for the same trailing-newline trim, for both the direct fallback build and the parsed build. Existing callers must keep today's output unchanged.

Both entry points in this class turn an HTML string into a StyledText, but they end differently. normalizeParagraphBreaks rewrites each closing paragraph that is followed by another paragraph or a heading into "</p><br>". It builds the StyledText with StyledTexts.create and then cuts off trailing '\n' characters with StringsKt.trimEnd and subSequence. parseHtmlFragment has two ways to produce its result. When the parsed body has no text, it uses the same regex rewrite and StyledTexts.create, and its comment says plainly that trailing newlines are not trimmed. Otherwise it hands the body's child nodes to a PlayerWrapper and takes toStyledText from its builder, and nothing trims that result either.

So a composable caller has no way to get the tidy ending that the plain path gives. If a build ends with text "a\n\n", normalizeParagraphBreaks returns a StyledText of length 1, while parseHtmlFragment returns all three characters. Block content that ends in a paragraph or a break probably ends in newlines in the PlayerWrapper output as well, which would leave visible blank space under the text. The gap is in the composable API itself, so the fix belongs here.

I want this to be opt-in. Existing callers of parseHtmlFragment(rawHtml, style, composer) depend on the current output, and its length and its spans must not change under them. I will keep that signature and make it delegate to a new overload that also takes a boolean, passing false. With false, the new overload behaves exactly as the body does today. With true, it trims trailing '\n' characters from whichever result was built.

The trim itself should not be written twice. Today it sits inline in normalizeParagraphBreaks. I will move it into a small private helper that takes a StyledText, runs the same StringsKt.trimEnd(text, '\n') call, and returns subSequence(0, trimmed.length()). normalizeParagraphBreaks then returns the helper's result for its created StyledText. Its behaviour does not change, so the PlayerWrapper call that stores its result, and the other reference that reads PARAGRAPH_PATTERN, see exactly what they see today. The example comment about "a\n\n" being cut to length 1 moves onto the helper, where it now describes the code beside it.

I considered trimming only in the fallback branch, since that is where the comment points at the difference. But the PlayerWrapper branch is the common one whenever the fragment has text, and a caller who asks for trimming expects it no matter which branch ran. So the trim goes after the if/else, applied to remembered once either branch has set it, and only when the flag is true. remembered is held as an Object, so it is cast to StyledText for the helper, just as the method already casts it on return.

The flag must also become part of the cache key. The method rebuilds only when one of the changed() checks reports a difference or nothing has been remembered yet. If the flag were left out, switching it from false to true on a recomposition with the same rawHtml, style, colors and density would return the untrimmed cached value. I will add composerImpl.changed(trimNewlines) to the same chain joined by the non-short-circuiting |, so that every input, the flag included, is still recorded on each pass, as the existing comment explains. Composer offers a boolean overload of changed, so no boxing is needed. The comment above that line will mention the flag.

I will name the parameter trimNewlines rather than reuse the helper's name. That keeps a parameter from sharing a method's name in the same class and keeps the condition readable.

The documentation needs matching fixes. The javadoc on the three-argument method currently describes the rebuild conditions. Those belong on the new overload, with the flag added. The old method's javadoc will say that it keeps trailing newlines and delegates. The fallback comment's clause "but trailing newlines are not trimmed" will become false once the flag exists, so it will say that trimming happens only when the flag is set. The file header will note that the composable path can trim on request.

Edge cases follow from how the helper works. If the text is empty, trimEnd gives an empty sequence and subSequence(0, 0) returns an empty StyledText. If the text is nothing but newlines, such as "\n\n", the result has length 0. Only '\n' is removed. A trailing '\r', space or non-breaking space stays, just as in normalizeParagraphBreaks today. Text with no trailing newline keeps its full length, so the subSequence call covers the whole text and changes nothing. Newlines in the middle or at the start are never touched, because trimEnd only works from the end.

Here are two concrete cases. With the flag off, a build whose text is "a\n\n" comes back with length 3 from both the old and the new parseHtmlFragment. With the flag on, the new overload returns length 1, the same as normalizeParagraphBreaks would return for that StyledText. For a fragment like "<p>a</p> <p>b</p>", the regex step is the same in both direct builds: it becomes "<p>a</p><br><p>b</p>". The flag only changes what happens to the trailing end of the built text, not how paragraphs are separated.

Tests should pin down several things. The three-argument overload must return the same text length as before for a fragment whose build ends in newlines. The four-argument overload with true must return a result with no trailing '\n' in both branches, one case where the body has text and one where it does not. A recomposition that flips only the flag must produce a new value rather than the cached one. The helper must handle the empty and all-newline cases. normalizeParagraphBreaks must keep returning identical output for a few sample inputs.

Nothing else in the parsing setup changes. The tree builder setup, the context element, the token loop, the cleanup and the move of nodes into the skeleton body stay as they are. The flag only acts on the finished StyledText, just before it is stored with updateRememberedValue. So the stored value is the trimmed one, and a later recomposition with unchanged inputs, the flag included, returns it without parsing again.

@@ -3,9 +3,10 @@
  * breaks, builds StyledText directly and trims trailing newlines. The composable entry point
  * caches its result in the composition: it parses the HTML as a fragment in a body context using a
  * tree builder set up field by field, then turns the parsed nodes into styled spans through a
- * PlayerWrapper. When the parse yields no text, it falls back to the direct build. Both entry
- * points share the regex that inserts a line break between a paragraph and a following paragraph
- * or heading.
+ * PlayerWrapper. When the parse yields no text, it falls back to the direct build. Callers of the
+ * composable entry point can ask for trailing newlines to be trimmed from either result, as the
+ * plain entry point always does. Both entry points share the regex that inserts a line break
+ * between a paragraph and a following paragraph or heading.
  */
 package net.sydalor.android.markup;
 
@@ -67,19 +68,36 @@
         Regex regex = PARAGRAPH_PATTERN;
         String rawHtml2 = regex.replace(rawHtml, "</p><br>");
         StyledText konsumeHtml = StyledTexts.create(rawHtml2, null, 6);
-        // Only trailing '\n' characters are removed, and subSequence keeps the spans within the
-        // kept range. For example, text "a\n\n" is cut to length 1.
-        CharSequence trimmed = StringsKt.trimEnd(konsumeHtml.text, '\n');
-        StyledText subSequence = konsumeHtml.subSequence(0, trimmed.length());
+        return trimTrailingNewlines(konsumeHtml);
+    }
+
+    /**
+     * Only trailing '\n' characters are removed, and subSequence keeps the spans within the kept
+     * range. For example, text "a\n\n" is cut to length 1. Text without trailing newlines keeps
+     * its full length.
+     */
+    private static StyledText trimTrailingNewlines(StyledText styledText) {
+        CharSequence trimmed = StringsKt.trimEnd(styledText.text, '\n');
+        StyledText subSequence = styledText.subSequence(0, trimmed.length());
         return subSequence;
     }
 
     /**
-     * Composable entry point. The StyledText is rebuilt only when rawHtml, the style, the theme
-     * colors or the density changed, or when nothing has been remembered yet. Otherwise the cached
-     * value is returned without parsing.
+     * Composable entry point that keeps trailing newlines. It behaves like the overload below with
+     * trimming turned off.
      */
     public static final StyledText parseHtmlFragment(String rawHtml, TextStyle style, Composer composer) {
+        return parseHtmlFragment(rawHtml, style, false, composer);
+    }
+
+    /**
+     * Composable entry point. The StyledText is rebuilt only when rawHtml, the style, the theme
+     * colors, the density or trimNewlines changed, or when nothing has been remembered yet.
+     * Otherwise the cached value is returned without parsing. When trimNewlines is true, trailing
+     * '\n' characters are removed from the result, whether it came from the direct build or from
+     * PlayerWrapper, the same way normalizeParagraphBreaks trims its result.
+     */
+    public static final StyledText parseHtmlFragment(String rawHtml, TextStyle style, boolean trimNewlines, Composer composer) {
         Intrinsics.checkNotNullParameter(style, "style");
         TextColors colors = StyledTexts.rememberColors(composer);
         CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
@@ -87,8 +105,8 @@
         Density density = (Density) composerImpl.consume(localDensity);
         // The non-short-circuiting | makes every changed() call run, and each call records its
         // current value in the composer. With ||, a true first check would skip recording the
-        // later inputs.
-        boolean changed = composerImpl.changed(rawHtml) | composerImpl.changed(style) | composerImpl.changed(colors) | composerImpl.changed(density);
+        // later inputs. The trim flag is part of the key so that toggling it rebuilds the value.
+        boolean changed = composerImpl.changed(rawHtml) | composerImpl.changed(style) | composerImpl.changed(colors) | composerImpl.changed(density) | composerImpl.changed(trimNewlines);
         Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             // Font size is converted to pixels with the current density, so 16 sp at density 2 and
@@ -321,8 +339,8 @@
             document.outputSettings.prettyPrint = false;
             HtmlElement parsedBody = document.body();
             // If the parsed body has no text at all, the HTML is built directly using the same
-            // paragraph rewrite as normalizeParagraphBreaks, but trailing newlines are not
-            // trimmed.
+            // paragraph rewrite as normalizeParagraphBreaks. Trailing newlines are trimmed only
+            // when trimNewlines is set, below.
             if (parsedBody.text().isEmpty()) {
                 int stable = StyledText.STABLE;
                 remembered = StyledTexts.create(PARAGRAPH_PATTERN.replace(rawHtml, "</p><br>"), null, 6);
@@ -335,6 +353,10 @@
                 playerWrapper.appendNodes(childNodes);
                 remembered = ((StyledTextBuilder) playerWrapper.builder).toStyledText();
             }
+            // Either result has its trailing '\n' characters removed when the caller asked for it.
+            if (trimNewlines) {
+                remembered = trimTrailingNewlines((StyledText) remembered);
+            }
             // Storing the value in the composition slot lets a later recomposition with unchanged
             // inputs return it without parsing again.
             composerImpl.updateRememberedValue(remembered);
